When a custom field is converted, the enabled flag counts only for whole components. A component that is switched off disappears, but an enabled component still brings along checkbox options and a text input that are themselves switched off. Code that wants to offer only what a user can fill in has to weed these out again, and may end up with a component that has nothing left in it.

Let callers ask for a converted group or field without the switched-off parts, and without components that are empty as a result. Calls that do not ask must get exactly today's result.

The conversion treats the enabled flag differently at two levels. At the wrapper level, toCustomField adds a ComponentWrapper only when component.is_enabled == true, so false and null both drop it. One level down, nothing looks at the flag: the checkbox properties go through a plain map, and the text component is built as soon as component.text_component?.property is not null. A switched-off option inside a switched-on wrapper therefore reaches the result in the same list as the others.

That is awkward for code that presents a field for input. It has to filter the checkbox properties, check the text property, and then decide what to do with a wrapper in which neither is usable. The converter already builds both parts and already decides which wrappers survive, so it is the natural place for this rule. Leaving it to each consumer invites slightly different readings of a null flag.

I do not want to make the stricter result unconditional. RecordConverter calls CustomFieldConverter.toCustomFieldGroup(customFieldGroup) with a single argument, and a record probably holds values that were entered while an option was still enabled. Dropping such an option there could hide an answer that someone gave. So the stricter behaviour has to be requested, through a Boolean parameter enabledPartsOnly that defaults to false on both toCustomFieldGroup and toCustomField. The one-argument call still compiles, and it passes through conditions that reduce to the present ones.

A separate pair of functions for the strict result would also work, but it would either repeat the loop over response.component_wrappers or post-process finished models. Post-processing means taking CheckboxComponent and ComponentWrapper apart and rebuilding them, when the loop already has the response values at hand. One parameter, forwarded by the group function to the field function, keeps a single conversion path.

Inside the parts I apply the rule that wrappers already follow: only a flag that is exactly true counts as enabled. For checkboxes this is a filter before the existing map, with the predicate !enabledPartsOnly || it.is_enabled == true, so the order of the remaining properties does not change. For text it is one more condition next to the existing null check. Comparing with == true also compiles whether the property flag is declared nullable or not, and it treats a missing flag the same way at both levels.

Filtering creates a new case, a checkbox component whose list becomes empty. Keeping an empty CheckboxComponent would defeat the purpose, because the consumer would again need to inspect it. In strict mode checkboxComponent therefore stays null when no property is left. By default a list that arrives empty still produces a CheckboxComponent with an empty list, as it does now. A wrapper with neither part is then skipped in strict mode only. This also covers a wrapper that arrives without any checkbox or text component, which today is kept if its flag is true.

Take an enabled wrapper with two checkbox properties, "Red" flagged true and "Blue" flagged false, and a text property flagged false. The present lines give one wrapper with both checkbox properties and a text component. With enabledPartsOnly set, the filter leaves only "Red", the text condition fails and textComponent stays null, and the wrapper is kept because checkboxComponent is not null. Without the parameter, the result is the same as today: both properties and the text component.

Now take an enabled wrapper with no checkbox component and a text property whose flag is null. The present lines build the text component and add the wrapper, so the field ends up with one entry. In strict mode null is not true, so textComponent stays null, hasPart is false and the list of wrappers is empty. A field without any wrappers is thus a legitimate strict result, and a caller that asks for it has to be ready for that. A text component that is left out also takes its own settings with it, which is right, since an input that is not offered cannot be demanded either.

Several comments need to follow the code. The header says that only the enabled wrappers are kept, which remains true but should mention the narrower result that can be requested. The comment that every checkbox property is copied holds only by default, and so does the one saying that wrappers flagged true, null and false leave one entry. The wrapper's own flag check stays first in its condition, so a disabled wrapper is dropped in either mode, whatever it contains.

Tests should fix the default first: the mixed wrapper above, converted with one argument, keeps both properties and its text component, and an enabled wrapper without parts is still present. For the strict mode they should cover flags of true, false and null on checkbox properties, a disabled text property beside an enabled option, and a wrapper whose parts are all disabled. One case should go through toCustomFieldGroup with the parameter set, because forgetting to forward it would compile and silently return the default result.

@@ -2,7 +2,8 @@
  * Converts custom field group responses into models. A group keeps its id and name, gets order 0
  * when none is sent, takes its timing as an upper-cased CustomFieldGroupType name, and wraps one
  * converted CustomField. Converting the field walks its component wrappers in the order received,
- * builds their checkbox and text parts, and keeps only the enabled wrappers.
+ * builds their checkbox and text parts, and keeps only the enabled wrappers. On request, the
+ * disabled parts inside those wrappers are left out as well.
  */
 package run.flare.dash.app.data.converter
 
@@ -18,25 +19,41 @@
 
 object CustomFieldConverter {
 
-    fun toCustomFieldGroup(response: CustomFieldGroupResponse): CustomFieldGroup {
+    /**
+     * With [enabledPartsOnly] the wrapped field holds only its enabled parts, see [toCustomField].
+     */
+    fun toCustomFieldGroup(
+        response: CustomFieldGroupResponse,
+        enabledPartsOnly: Boolean = false
+    ): CustomFieldGroup {
         return CustomFieldGroup(
             response.id,
             response.name,
             response.order ?: 0,
             CustomFieldGroupType.valueOf(response.timing.toUpperCase()),
-            toCustomField(response.custom_field)
+            toCustomField(response.custom_field, enabledPartsOnly)
         )
     }
 
-    fun toCustomField(response: CustomFieldResponse): CustomField {
+    /**
+     * Wrappers that are not enabled are always dropped. With [enabledPartsOnly] the same rule
+     * reaches inside the enabled ones: checkbox properties and text components that are not
+     * enabled are left out, and so is a wrapper that has neither part left.
+     */
+    fun toCustomField(
+        response: CustomFieldResponse,
+        enabledPartsOnly: Boolean = false
+    ): CustomField {
         val componentWrappers = mutableListOf<ComponentWrapper>()
         for (component in response.component_wrappers) {
             var checkboxComponent: CheckboxComponent? = null
             if (component.checkbox_component != null) {
-                // Every checkbox property is copied one-to-one, keeping both its text value and
-                // its checkbox value.
+                // Each checkbox property that is kept is copied one-to-one, with both its text
+                // value and its checkbox value. By default all of them are kept.
                 val properties =
-                    component.checkbox_component.properties.map {
+                    component.checkbox_component.properties.filter {
+                        !enabledPartsOnly || it.is_enabled == true
+                    }.map {
                         CustomFieldProperty(
                             it.id,
                             it.label,
@@ -46,16 +63,23 @@
                         )
                     }
 
-                checkboxComponent = CheckboxComponent(
-                    properties,
-                    component.checkbox_component.is_multiple
-                )
+                // With enabledPartsOnly a checkbox component without any property left is no
+                // part at all, so it stays null. By default an empty list is passed on.
+                if (!enabledPartsOnly || properties.isNotEmpty()) {
+                    checkboxComponent = CheckboxComponent(
+                        properties,
+                        component.checkbox_component.is_multiple
+                    )
+                }
             }
 
             var textComponent: TextComponent? = null
             // A text component is made only when its property is present, so a missing text
-            // component and one without a property both leave null here.
-            if (component.text_component?.property != null) {
+            // component and one without a property both leave null here. With enabledPartsOnly
+            // a property that is not enabled leaves null too.
+            if (component.text_component?.property != null &&
+                (!enabledPartsOnly || component.text_component.property.is_enabled == true)
+            ) {
                 // Text properties carry no checkbox value, so that slot is null.
                 val property = CustomFieldProperty(
                     component.text_component.property.id,
@@ -72,8 +96,10 @@
             }
 
             // Only wrappers whose is_enabled is exactly true are kept, and false or null drops
-            // them, so wrappers flagged true, null and false leave one entry.
-            if (component.is_enabled == true) {
+            // them, so by default wrappers flagged true, null and false leave one entry. With
+            // enabledPartsOnly a wrapper that has neither part is dropped as well.
+            val hasPart = checkboxComponent != null || textComponent != null
+            if (component.is_enabled == true && (!enabledPartsOnly || hasPart)) {
                 componentWrappers.add(
                     ComponentWrapper(
                         component.order,
